Someone who collects notifications for one deviceId currently also pays for the traffic of every other device. Unrelated notifications queue up behind a slow collector and, once its buffer is full, block the thread that delivers them, although the collector never sees them. A per-device collector should only ever hold up delivery for notifications of its own device. It is fine if matching then happens at delivery time. Which notifications match, and what getNotifications() returns, must stay the same.

getDeviceNotifications is built on top of getNotifications(), and it narrows the stream with filterIsInstance and filter. Those operators run on the collector's side of the callbackFlow channel. The listener itself knows nothing about the deviceId, so it passes every notification to trySendBlocking, which blocks the notifying thread until the channel accepts the element. The result is that a collector for one device takes a buffer slot for each notification of the whole account, and only afterwards throws most of them away.

Take a collector for "cam-1" that is busy with a slow piece of work, and a burst of notifications whose gateway, own and smart device ids are all something else, such as "cam-2". Today each of them goes into the channel. The channel has the default buffer, normally 64 elements, so when it is full the next "cam-2" notification blocks the notifying thread until the "cam-1" collector comes back. With the check in the listener, the same notification yields null and the listener returns at once, without touching the channel. A notification whose gatewayDevice is "hub-1" and whose smartDevice is "cam-1" passes the condition in both versions and reaches the collector.

The simplest alternative is a larger or unlimited buffer on getNotifications(), but that only postpones the blocking or trades it for memory, and the buffer would still hold elements nobody wants. Dropping elements when the buffer is full is worse, because it could lose a notification that the collector does need. Deciding before the send removes the cause, and it keeps the blocking behaviour for notifications that do matter.

I don't want two copies of the listener registration, so the callbackFlow body moves into a private selectNotifications, which takes a function from IBSNotification to a nullable result. A null result means that the notification is skipped. getNotifications() passes the identity function and therefore still sends everything. getDeviceNotifications combines a safe cast to DeviceNotification with takeIf and the same three id comparisons, in the same order. A mapping function suits this better than a plain predicate, because the flow gets its DeviceNotification element type without a second cast downstream. The two flow operator imports then have no use here.

One consequence needs care: the id comparisons now run on the notifying thread when the notification arrives, and no longer in the collector's context. They read gatewayDevice, getDeviceId() and smartDevice, which are probably cheap lookups, but an exception from one of them would now surface in the listener instead of failing the flow. I accept that for simple reads like these, and the comment on the new function says that select has to be quick. A side benefit is that a buffer or conflate operator which a caller applies directly to the per-device flow now configures the channel itself, since no filter sits in between.

A test should hold a "cam-1" collector suspended, deliver more "cam-2" notifications than the buffer can take, and check that the delivering call still returns. Further cases should pin down that a match on each of the three ids alone is delivered, that a notification which is not a DeviceNotification is skipped, and that getNotifications() still emits both kinds in order.

@@ -9,8 +9,6 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Receive asynchronous notifications for devices of this account.
@@ -18,11 +16,25 @@
  * Collect this flow to listen to notifications sent by devices of this account.
  * Cancel the flow to remove the notification listener again.
  */
-fun DeviceNotificationManager.getNotifications(): Flow<IBSNotification> = callbackFlow {
+fun DeviceNotificationManager.getNotifications(): Flow<IBSNotification> = selectNotifications { it }
+
+/**
+ * Receive the results of [select] for all asynchronous notifications of this account.
+ *
+ * Notifications for which [select] returns null are skipped before they reach the channel, so they
+ * neither take up buffer space nor block the notifying thread.
+ *
+ * @param select maps a notification to the value to emit, or to null to skip it. It runs on the
+ * notifying thread and has to return quickly.
+ */
+private fun <T : Any> DeviceNotificationManager.selectNotifications(
+    select: (IBSNotification) -> T?
+): Flow<T> = callbackFlow {
     // trySendBlocking blocks the notifying thread until the channel accepts the notification, so a
-    // slow collector slows down the caller of the listener.
+    // slow collector slows down the caller of the listener, but only for selected notifications.
     val listener = INotificationListener { notification ->
-        val result = trySendBlocking(notification)
+        val selected = select(notification) ?: return@INotificationListener
+        val result = trySendBlocking(selected)
         // A failed send, for example after the channel closed, is logged and the notification is
         // dropped rather than thrown back to the caller.
         if (result.isFailure) {
@@ -45,13 +57,16 @@
  * Collect this flow to listen to notifications for the given deviceId of this account.
  * Cancel the flow to remove the notification listener again.
  *
+ * Notifications of other devices never wait for the collector of this flow.
+ *
  * @param deviceId the deviceId to filter notifications for
  */
-fun DeviceNotificationManager.getDeviceNotifications(deviceId: String): Flow<DeviceNotification> = getNotifications()
-    .filterIsInstance<DeviceNotification>()
-    .filter {
+fun DeviceNotificationManager.getDeviceNotifications(deviceId: String): Flow<DeviceNotification> =
+    selectNotifications { notification ->
         // matches on the gateway device, the notification's own deviceId or its smart device
-        it.gatewayDevice?.deviceId == deviceId ||
-            it.getDeviceId() == deviceId ||
-            it.smartDevice?.deviceId == deviceId
+        (notification as? DeviceNotification)?.takeIf {
+            it.gatewayDevice?.deviceId == deviceId ||
+                it.getDeviceId() == deviceId ||
+                it.smartDevice?.deviceId == deviceId
+        }
     }
